Make the view model contract say how a caller learns the outcome of a sign-out or a coupon sale. Today `signOut` returns a `Completable`, but its comment only explains the default event. A caller can drop the result without any hint that the sign-out may never start. `sellCoupon` and `sellCancel` return nothing and do not say where their result appears. The contract should state both clearly, and code analysis should be able to point out a discarded sign-out. Signatures, defaults and runtime behaviour must stay as they are, though existing calls that ignore the result may get a new warning.

The sharpest problem is `signOut`. It returns an RxJava `Completable`, and such an object normally describes work that begins only when something subscribes to it. The present comment says just that the event defaults to `SignOutEvent.NORMAL`. Nothing tells the caller that calling the function is only half of the job. Because Kotlin accepts an unused expression result from a function call, the mistake compiles cleanly, and its effect is probably a user who taps sign-out and stays signed in.

Coupon selling has a milder form of the same gap. `sellCoupon` and `sellCancel` both return `Unit`, so a caller gets no answer from the call itself. The contract does declare `betSellState` as `LiveData<BetSellState>`, which by its name and type is the place to look, but neither the property nor the two functions mention the other side. Someone could easily treat the return from `sellCoupon` as the sale being done. I want the link written down in both directions, since a reader may arrive from either the state or the command.

For `signOut` I want more than a comment, because a comment does not help someone who never opens the declaration. RxJava already ships `io.reactivex.annotations.CheckReturnValue`, and the file already depends on RxJava for `Completable`, so one import is enough. Android lint and the IDE inspections probably recognise this annotation by its name, which I should confirm with the project's setup. The Kotlin compiler itself does not enforce it. The annotation belongs on the interface, because the injector for `NavigatorActivity` holds a `Provider<INavigatorViewModel>`, so that screen works with this type and not with the implementing class.

I considered making `signOut` return `Unit` and letting the implementation subscribe internally. That would remove the trap, but it would break callers that chain on the `Completable`, and it would take away their means of reacting to a failure. I also considered giving the sell functions a return type of their own. That would create a second channel beside `betSellState` and force `NavigatorViewModel` to change, for no clear gain. Stating the existing contract precisely is the smaller and safer step.

Two calls show the difference. With a bare `viewModel.signOut()`, the event is `SignOutEvent.NORMAL` and the returned `Completable` is discarded; today the source gives no sign that anything is wrong. Afterwards the event and the returned object are the same, but the declaration carries `@CheckReturnValue`, so a tool that honours it can flag the line. With `viewModel.signOut().subscribe({ }, { })`, the returned `Completable` is used, so there is nothing to flag about `signOut`, and the call behaves exactly as before.

The wording needs some care at the edges. Subscribing without an error handler leaves a failure to RxJava's global error handling, so the comment should ask for an error handler. Subscribing twice to one `Completable` may run the work twice, depending on how the implementation builds it, so I say "may" there. For the sell functions I should only promise that the outcome is observed through `betSellState`, without naming particular states, because those belong to `BetSellState`. I also have to check that `NavigatorViewModel` really reports both a sale and a cancellation through that property, which is probably so.

No signature, parameter name or default value needs to change, so `NavigatorViewModel` and all callers should compile as they do now. If the build treats lint findings as errors, a call that ignores `signOut` would surface there, and I would regard that as a real defect to correct at the call. A unit test of an interface has little to pin down here. The useful check is a lint run over one discarded and one subscribed `signOut` call, expecting a finding only for the first. A test on the implementation could also confirm that a sale and a cancellation each reach an observer of `betSellState`.

@@ -19,12 +19,17 @@
 import com.meldalor.pinsettings.impl.ui.delegate.IBiometricVMDelegate
 import com.meldalor.unauthorizedcontrols.api.IUnauthorizedControlsVMDelegate
 import io.reactivex.Completable
+import io.reactivex.annotations.CheckReturnValue
 import java.util.Locale
 
 interface INavigatorViewModel : IWorkerViewModel, IAppUpdateMainVMDelegate, IDetachedAudioTranslationVMDelegate,
     IUnauthorizedControlsVMDelegate, IBiometricVMDelegate, IDrawerHostVMDelegate {
 
     val onboardingPayload: LiveData<BaseScreenPayload>
+    /**
+     * Reports the course of a coupon sale. [sellCoupon] and [sellCancel] return nothing, so this
+     * is where the view learns what became of either call.
+     */
     val betSellState: LiveData<BetSellState>
     /**
      * Holds a nullable String, so observers must handle null values as well as text.
@@ -38,8 +43,16 @@
     fun reSignInAfterUpdate(currentSavedBuildNumber: Int): Boolean
 
     /**
-     * Without an argument the event defaults to SignOutEvent.NORMAL.
+     * Describes a sign-out as a [Completable]. Treat it as not started until it is subscribed to:
+     * calling this method and dropping the result may leave the user signed in.
+     *
+     * Success arrives as onComplete and failure as onError, so subscribe with an error handler
+     * too. Subscribe only once per call, because a second subscription may repeat the sign-out.
+     *
+     * @param event the sign-out event; without an argument it defaults to SignOutEvent.NORMAL
+     * @return the sign-out, which the caller has to subscribe to or pass on
      */
+    @CheckReturnValue
     fun signOut(event: SignOutEvent = SignOutEvent.NORMAL): Completable
 
     /**
@@ -57,7 +70,19 @@
 
     fun releaseChat(context: FragmentActivity)
 
+    /**
+     * Requests the sale of a coupon.
+     *
+     * The return from this method says nothing about the result of the sale. Observe
+     * [betSellState] for it, and do not present the coupon as sold before that state says so.
+     */
     fun sellCoupon(marker: String, amount: Double, couponKind: CouponKind)
 
+    /**
+     * Requests the cancellation of a coupon sale.
+     *
+     * As with [sellCoupon], the return from this method does not confirm anything. Observe
+     * [betSellState] to learn how the sale ended.
+     */
     fun sellCancel()
 }
